The daily puzzles title never shows how many of the eight tiles are solved today. Once it switches to the congratulation text, it also stays that way when the screen is shown again with unsolved tiles. The title should show the current progress every time the tiles repaint.

refreshLevels counts the tiles that are not UNLOCKED in completedLevelCount. It sets userFinished to false as soon as one tile is UNLOCKED. The count is used only to choose the centre background. The text changes only when userFinished stays true, and then it becomes daily_congrats_text. In every other case the text is left as it is. That causes two problems. A player with some tiles solved sees nothing in the title about progress. And because onResume calls refreshLevels again, a screen that once showed the congratulation text keeps it even if the daily states later come back with UNLOCKED tiles, for example when a new day's puzzles start while the activity is still alive.

I want the unfinished case to build the text itself instead of leaving it alone. The base title has to come from somewhere. I read it from the TextView the first time refreshLevels runs. That first call comes from onCreate, right after setContentView, so nothing has replaced the layout text yet. A lazy null check in refreshLevels keeps the capture next to its only use, so onCreate does not need a separate step. I store the text as a String so later setText calls cannot change the saved title. The count is shown as a plain "n/8" suffix built from completedLevelCount and levelIds.length. That format needs no new translated resource and still follows the tile total if the array ever changes.

Examples: with 3 solved tiles, the title today stays as the layout set it. After the change it reads the layout title followed by " 3/8". With all eight solved, both versions show the congratulation text. If the states then reset to zero solved, the current code keeps showing the congratulation text, while the new code shows the title with " 0/8".

The surrounding comment says the text is left as it is, so it must be rewritten. The title is sized in sizeLevelViews with the same call as before, so the slightly longer text only risks wrapping on narrow screens, which is probably acceptable. A test should check the text for zero, some and all tiles solved. It should also check that the title comes back after the congratulation text once a tile returns to UNLOCKED.

@@ -60,6 +60,10 @@
      */
     private boolean launching = false;
     private TextView puzzlesText;
+    /**
+     * Title text as the layout sets it, kept so refreshLevels can rebuild it with the solved count.
+     */
+    private String puzzlesTitle;
 
     /**
      * levelIndex is zero-based; the game activity takes levelnum from 1 to 8.
@@ -196,10 +200,16 @@
                 levelViews[i].setImageResource(levelImages[i]);
             }
         }
+        // The title is read once, on the first call from onCreate, before anything replaces it.
+        if (puzzlesTitle == null)
+            puzzlesTitle = puzzlesText.getText().toString();
         // The congratulation text replaces the title only when no tile is UNLOCKED; otherwise the
-        // text is left as it is.
+        // original title is shown with the solved count out of the tile total, such as 3/8, so the
+        // title also comes back if the daily states are reset while this screen lives.
         if (userFinished)
             puzzlesText.setText(getString(R.string.daily_congrats_text));
+        else
+            puzzlesText.setText(puzzlesTitle + " " + completedLevelCount + "/" + levelIds.length);
         // All eight solved selects state8, the last entry.
         rootView.setBackgroundResource(stateBackgrounds[completedLevelCount]);
     }
